Column gaps go wrong as soon as an item covers more than one column. In a grid, a full-width header keeps a stray inset on its right, and the ordinary items after it can take the insets of the wrong column, so neighbours touch. A full-width item in a staggered grid is inset on one side too. With three or more columns, the outer columns also end up wider than the middle ones.

Side insets should follow the columns an item really covers, and all columns should lose equal width. Single-column items in two-column layouts must keep their current side insets, and vertical gaps must not change.

The grid path decides an item's column from childLayoutPosition % spanCount. That only works while every item takes exactly one cell. A GridLayoutManager with a span size lookup breaks it at once, because one wide item can shift every later item away from the column its position suggests.

A concrete case shows how bad this gets. Take spanCount 2, space 10 and a header of span size 2 at position 0. Today the header gets left 0 and right dp2px(5), so it stops short of the right edge. Position 1 sits in the first column of the next row, but 1 % 2 is 1, so it is treated as the last column and gets left dp2px(5) and right 0. Position 2 sits beside it in the second column and gets left 0 and right dp2px(5). The two items have no inset at all where they meet, and both outer edges carry one.

The staggered path is better off, since it reads spanIndex from the layout params instead of using the position. It never asks whether the item is full span, though. StaggeredGridLayoutManager places a full-span item starting at the first span, so its spanIndex is 0, and it takes the first-column branch: left 0, right dp2px(space / 2). That is the same lopsided header as in the grid.

The third weakness is in the values themselves. Both paths give an outer column one half-space inset and a middle column two. With two columns there is no middle column, so nobody notices. With spanCount 3 and space 12, the outer items lose dp2px(6) of their cell and the middle item loses dp2px(6) twice. The manager hands out cells of equal width, so the middle content comes out narrower than its neighbours. In an image grid that is visible.

All three have the same cure: describe an item by its first column and the number of columns it covers, and derive both insets from that. The left inset is space times the number of columns before the item, divided by spanCount. The right inset is space times the number of columns after it, divided by spanCount. For spanCount 3 and space 12, the first column gets 0 and dp2px(8), the second dp2px(4) on both sides, and the third dp2px(8) and 0. Each cell gives up 8 in total, and each pair of neighbours has 8 plus 4, the full 12, between them.

Wide items fall out of the same rule. An item covering the first two of three columns has one column after it, so it gets left 0 and right dp2px(4), and its right edge lines up with that of a second-column item above or below it. A full-width item has nothing before or after it and gets 0 on both sides. In the header example, position 1 now gets 0 and dp2px(5), and position 2 gets dp2px(5) and 0, so the gap lands between them.

I considered keeping the three branches and only swapping the position for spanIndex in the grid path. That would fix the items after a header, but a wide item still needs its last column checked separately, and the unequal widths would stay. Patching each branch in two functions also keeps two copies of the same arithmetic. A single private helper taking a first column and a column count serves both paths, and each path only has to read its own layout params. The grid path then needs neither the position nor the parent.

Compatibility rests on the two-column case. The waterfall view builds this decoration with a span count of 2, and there the new formula reduces to the old one: space * 1 / 2 on the inner side and 0 on the outer side. Items of one column therefore receive exactly the dp value they receive now. I keep the outer side as a literal 0 and do not send it through DensityUtils.dp2px, so the result does not depend on how that helper treats zero. The constructor stays as it is.

Converting each share separately can leave neighbouring gaps a pixel apart, because dp2px presumably rounds and thirds of a space rarely land on whole pixels. The half values do not have this trait today, since every gap is the same converted half twice, but I accept it. A decoration built with a smaller spanCount than the manager has would produce a negative number of columns after the item. Treating anything at or below zero as no inset avoids negative offsets there, but the two counts should still match, and the class comment ought to say so.

I leave the staggered top gap alone. It still goes by childLayoutPosition >= spanCount, so an item placed under a full-span header at a position below spanCount still gets no top inset. Fixing that means knowing about earlier items, which may not be attached when scrolling back up, so it deserves its own decision. Insets also keep counting columns from the left, as they do now; a right-to-left layout is a separate question.

A test should pin the two-column values for both layout types first, since those must not move. It should then cover a grid header followed by two single items, a full-span staggered item with 0 on both sides, and three columns where left plus right is equal for every column, within a pixel of rounding. A two-column-wide item in a three-column grid, at either end, would check the count of columns before and after.

@@ -1,9 +1,9 @@
 /*
  * Computes item offsets for a RecyclerView laid out as a grid or staggered grid, splitting the
  * space gap between neighbouring columns. getItemOffsets picks a path from the child's layout
- * params. gridLayout or staggeredGridLayout then writes left and right insets by column from
- * half-space values passed through DensityUtils.dp2px. Only the staggered path adds a vertical gap
- * between rows.
+ * params. gridLayout or staggeredGridLayout then reads which columns the child covers, and
+ * columnInsets writes left and right insets from shares of the space passed through
+ * DensityUtils.dp2px. Only the staggered path adds a vertical gap between rows.
  */
 package com.rennobex.mobile.widget.decoration
 
@@ -17,6 +17,9 @@
 
 /**
  * Desc: 网格布局
+ *
+ * space is the gap between neighbouring columns in dp. spanCount must match the span count of the
+ * layout manager. Items may cover several columns.
  */
 class GridItemDecoration(private val context: Context, private val space: Float, private val spanCount: Int) : RecyclerView.ItemDecoration() {
 
@@ -47,46 +50,26 @@
         if (view.layoutParams is StaggeredGridLayoutManager.LayoutParams) {
             staggeredGridLayout(parent, view, outRect)
         } else if (view.layoutParams is GridLayoutManager.LayoutParams) {
-            gridLayout(parent, view, outRect)
+            gridLayout(view, outRect)
         }
     }
 
-    private fun gridLayout(parent: RecyclerView, view: View, outRect: Rect) {
-        val childLayoutPosition = parent.getChildLayoutPosition(view)
-
-        // The column is derived from the adapter position, so every item is taken to span one
-        // column. For example, spanCount 3, space 10 and position 4 give 4 % 3 = 1, a middle
-        // column, so left and right each get dp2px(5). Outer columns get a half gap only on their
-        // inner side.
-        if (childLayoutPosition % spanCount == 0) {           // item的位置
-            outRect.left = 0
-            outRect.right = DensityUtils.dp2px(context, space / 2)
-        } else if (childLayoutPosition % spanCount == spanCount - 1) {
-            outRect.left = DensityUtils.dp2px(context, space / 2)
-            outRect.right = 0
-        } else {
-            outRect.left = DensityUtils.dp2px(context, space / 2)
-            outRect.right = DensityUtils.dp2px(context, space / 2)
-        }
+    private fun gridLayout(view: View, outRect: Rect) {
+        val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+        // The position says nothing about the column once a SpanSizeLookup makes an item wider, so
+        // the columns come from the spans the layout manager assigned.
+        columnInsets(layoutParams.spanIndex, layoutParams.spanSize, outRect)
     }
 
     private fun staggeredGridLayout(parent: RecyclerView, view: View, outRect: Rect) {
         val childLayoutPosition = parent.getChildLayoutPosition(view)
         outRect.bottom = 0
         val layoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
-        // Here the column comes from the spanIndex the staggered layout assigned, not from the
-        // position.
-        val spanIndex: Int = layoutParams.spanIndex
-
-        if (spanIndex == 0) {
-            outRect.left = 0
-            outRect.right = DensityUtils.dp2px(context, space / 2)
-        } else if (spanIndex == spanCount - 1) {
-            outRect.left = DensityUtils.dp2px(context, space / 2)
-            outRect.right = 0
+        // A staggered item covers either one column or all of them.
+        if (layoutParams.isFullSpan) {
+            columnInsets(0, spanCount, outRect)
         } else {
-            outRect.left = DensityUtils.dp2px(context, space / 2)
-            outRect.right = DensityUtils.dp2px(context, space / 2)
+            columnInsets(layoutParams.spanIndex, 1, outRect)
         }
 
         // Items at positions below spanCount get no top gap, and later ones get the full space.
@@ -98,4 +81,21 @@
         }
     }
 
+    /**
+     * 根据item占据的列设置左右边距
+     *
+     * Every column gives up the same width, so contents stay equally wide and neighbours are one
+     * full space apart. For example, spanCount 3 and space 12 give left/right insets of 0/8, 4/4
+     * and 8/0 dp. An item covering the first two columns gets 0/4, a full-width item 0/0.
+     */
+    private fun columnInsets(firstColumn: Int, columnCount: Int, outRect: Rect) {
+        outRect.left = insetBeside(firstColumn)
+        outRect.right = insetBeside(spanCount - firstColumn - columnCount)
+    }
+
+    // Inset in px on the side of an item that has the given number of columns beyond it.
+    private fun insetBeside(columns: Int): Int {
+        return if (columns <= 0) 0 else DensityUtils.dp2px(context, space * columns / spanCount)
+    }
+
 }
